Reading addresses, coin lists and derivation paths fails without saying why. When no coin accepts a pasted text, when an entry in a coin list matches nothing, or when that list breaks halfway, the result is just shorter or empty. A bad derivation path is reported whole, without the part at fault. We want enough diagnostics to tell these cases apart. The text checked as an address must never reach the log, since it may be anything the user pasted. Returned results and exception types stay as they are; only the path error's message may grow.

Three parsers here turn outside text into coins or child numbers, and two of them swallow their failures. `getPossibleTypes` returns the same empty list for an empty text, for a text with a forbidden character and for a text that every coin refuses. Its catch takes any `Exception`, so a defect inside one coin's address parser looks exactly like an ordinary refusal. `getPossibleTypesFromJsonArray` adds whatever `CoinID.fromSymbol` gives, even when that is nothing, and drops a `JSONException` without a word.

The return values are right to be lenient, so I leave them alone. `StringCryptoParser` asks whether a string is a possible address and `AppActivity` asks for the possible types, and both need a quiet answer rather than an exception. What is missing is a side channel. I use `java.util.logging`, because it comes with the platform and adds no dependency to this class.

For addresses the main constraint is privacy. The input may be any pasted text, perhaps something far more sensitive than an address, so I log its length and never its content. An exception message can quote the input too, so a refusal records only the coin's symbol and the exception's simple class name. That is still enough to spot a `NullPointerException` among ordinary malformed-address refusals. The forbidden-character case gets its own record, with the index of the first such character. For the five-character text "abcd" followed by a newline, the present lines return an empty list silently; the new ones return the same list and say that the text has 5 characters and that index 4 is to blame. That points straight at a stray line break.

A record per coin would flood the log, as the loop tries every coin that is not a subtype. I gather the refusals into one builder and write a single line at `FINE` after the loop. The builder exists only when that level is enabled, so normal use pays for one level check and a null test per refusal. The summary is written even when some coins do match, because a coin wrongly absent from a non-empty list is just as puzzling as an empty result.

In the coin list, an unmatched entry is worth an `INFO` record with its text and index, since `SimplexFragment` fills its available coins from this result and a missing one is otherwise unexplained. I test whether the collection from `fromSymbol` is empty instead of using the boolean from `addAll`. That boolean is also false when the coin is already in the set, so a list naming one coin twice would be reported as holding an unknown entry.

The comment in the `JSONException` branch is also wrong. It says a malformed list offers no coins, yet the set filled so far is still returned. If the first entry resolves to one coin and reading the second throws, the caller gets that one coin. I keep this result, correct the comment, and log a warning with the number of coins read and the exception. Anyone seeing a short list can then tell a broken list from an unsupported coin.

`parseDerivationPath` already throws, so its diagnostics belong in the exception and not in a log. For "m/44'/x/0" the message today is "Invalid derivation path: m/44'/x/0". The new one appends (part 2 is "x"), because one child number has been accepted by then. The position matters most when the part is empty, as quoting nothing alone would not locate it. I also widen the catch to `IllegalArgumentException`, the parent of `NumberFormatException`. "-1" passes `Integer.parseInt`, and `ChildNumber` probably refuses it with an exception that does not mention the path. Callers still receive an `IllegalArgumentException`, with the cause attached.

Tests should attach a handler to the logger at `FINE` and check that a refused text never appears in any record, while its length does. They should pin that a repeated coin produces no unknown-entry record, that a list failing midway still returns its earlier coins, and that the path message keeps its present beginning and names the right part for both "x" and "-1".

@@ -13,9 +13,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bitcoinj.crypto.ChildNumber;
@@ -27,6 +31,11 @@
  */
 public final class GenericUtils {
     private GenericUtils() { }
+
+    /**
+     * Text checked as an address may be anything the user pasted: its content is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(GenericUtils.class.getName());
 
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -148,17 +157,29 @@
      */
     public static List<CoinType> getPossibleTypes(String address) {
         List<CoinType> types = new ArrayList<>();
-        if (address == null || address.isEmpty() || NOT_ADDRESS_PATTERN.matcher(address).find()) {
+        if (address == null || address.isEmpty()) return types;
+        Matcher notAddress = NOT_ADDRESS_PATTERN.matcher(address);
+        if (notAddress.find()) {
+            LOG.fine("Text of " + address.length() + " characters is no address because of the one at index "
+                    + notAddress.start());
             return types;
         }
+        StringBuilder refusals = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         for (CoinType type : CoinID.getAllTypes()) {
             if (type.isSubType()) continue;
             try {
                 type.newAddress(address);
                 types.add(type);
             } catch (Exception e) {
-                // not an address of this coin
-            }
+                // not an address of this coin; the message may quote the text, so only the class is kept
+                if (refusals != null) {
+                    refusals.append(' ').append(type.getSymbol()).append('=').append(e.getClass().getSimpleName());
+                }
+            }
+        }
+        if (refusals != null) {
+            LOG.fine("Text of " + address.length() + " characters is an address of " + types.size()
+                    + " coins, refused by:" + refusals);
         }
         return types;
     }
@@ -180,11 +201,16 @@
                 if (CoinID.hasCoinType(entry)) {
                     types.add(CoinID.typeFromId(entry));
                 } else {
-                    types.addAll(CoinID.fromSymbol(entry));
+                    Collection<? extends CoinType> named = CoinID.fromSymbol(entry);
+                    if (named.isEmpty()) {
+                        LOG.info("Skipping entry " + i + " of the coin list, unknown id or symbol: " + entry);
+                    }
+                    types.addAll(named);
                 }
             }
         } catch (JSONException e) {
-            // a malformed list offers no coins
+            // a malformed list offers only the coins read before the fault
+            LOG.log(Level.WARNING, "Malformed coin list, coins read before the fault: " + types.size(), e);
         }
         return new ArrayList<>(types);
     }
@@ -210,8 +236,10 @@
             if (hardened) num = num.substring(0, num.length() - 1);
             try {
                 nums.add(new ChildNumber(Integer.parseInt(num), hardened));
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid derivation path: " + path, e);
+            } catch (IllegalArgumentException e) {
+                // not a number, or one that is out of range for a child number
+                throw new IllegalArgumentException("Invalid derivation path: " + path
+                        + " (part " + (nums.size() + 1) + " is \"" + part + "\")", e);
             }
         }
         return nums;
